The chat settings test presses the notice and sticky switches once each, so it only proves that a chat can be muted and pinned. Nothing in it proves that the same switches undo this. A chat that stays muted or pinned after being switched back would go unnoticed. The test should also cover switching both back, on the device and on the server.

The test presses `smAcsChatGroupNoticeSwitch` and `smAcsChatGroupStickySwitch` once each. It then waits until the local database holds `notice` false in the address book row and `sticky` true in the chat room row. After that it reads the server's address book and asserts the same two values there. From that point it goes straight on to clearing the history, so each switch is only ever moved in one direction. A handler that always stored `notice` as false and `sticky` as true, whatever position the switch was in, would satisfy every one of these checks.

The natural extension is to press both switches a second time in the same screen and expect the opposite values: `notice` true and `sticky` false. I do this in the existing test instead of a new one, because a second test would have to repeat the account, message and room steps only to reach the same state. Going back from a state that has just been verified is also the stronger check. If the test only looked for `notice` true and `sticky` false, it could pass on values that were there before any press.

Both directions need the same wait and the same server lookup, with only the expected values differing. Copying the block would leave two long passages that must be kept in step, so I move it into `Chats` as `checkSettings`, which takes the two accounts and the expected `notice` and `sticky`. It works out the conversation with `StubServer.singleConversation`, because these rows belong to a single chat. The order stays as it is now: first wait for the local rows, then assert on the server. The `what` text now also goes into the server assertions, since the same assertion lines serve two stages and a failure should say which stage it belongs to.

With the present lines, the only pair checked is `notice` false and `sticky` true. With the new lines, that pair is checked first, and after the second presses the pair `notice` true and `sticky` false is checked in both places. Take a handler that always writes `sticky` as true. The present test accepts it, whereas the new one never sees the second local condition become true, so the wait probably ends in a timeout failure. If the app updated only its own database when unpinning, the local wait would succeed but the server assertion would then fail, because `row["sticky"]` would still be true.

The first check has to be complete before the second presses, otherwise a late update from the first round could be confused with the second. Calling `checkSettings` between the two rounds ensures that. Clearing the history now starts from an unmuted, unpinned chat instead of a muted and pinned one. That should probably make no difference to it, since it concerns the stored messages. Other test classes already use `Chats` for steps such as `menu`, `names` and `openRoom`, and a further function in the object does not affect them.

@@ -275,18 +275,12 @@
 
         Chats.press(R.id.smAcsChatGroupNoticeSwitch)
         Chats.press(R.id.smAcsChatGroupStickySwitch)
-        Screens.waitUntil(what = "muted and pinned here") {
-            // Both changes are checked in the local database: notice off in the address book row,
-            // sticky on in the chat room row.
-            App.query { it.addressBookDao().getAddressBook(friend.toString())?.notice } == false &&
-                App.query { it.chatListRoomDao().getChatRoom(conversation).sticky } == true
-        }
-        // The server's address book row for 阿芳 carries the same two flags, so the settings also
-        // reached the server.
-        val row = server.act(me, "getAddressBook", "{}").getAsJsonArray("addressBook")
-            .map { it.asJsonObject }.first { it["id"].asInt == friend }
-        assertEquals(false, row["notice"].asBoolean)
-        assertEquals(true, row["sticky"].asBoolean)
+        Chats.checkSettings("muted and pinned", me, friend, notice = false, sticky = true)
+
+        // The same switches pressed again undo both settings.
+        Chats.press(R.id.smAcsChatGroupNoticeSwitch)
+        Chats.press(R.id.smAcsChatGroupStickySwitch)
+        Chats.checkSettings("unmuted and unpinned", me, friend, notice = true, sticky = false)
 
         App.click(R.id.bAcsChatGroupDeleteGroup)
         // The confirm button of the dialog is found by its text.
@@ -360,6 +354,24 @@
         // taps.
         view.isPressed = false
         Screens.settle(100)
+    }
+
+    /**
+     * Waits until [me]'s single chat with [friend] has these settings in the local database, then
+     * checks that the server holds the same.
+     */
+    fun checkSettings(what: String, me: Int, friend: Int, notice: Boolean, sticky: Boolean) {
+        val conversation = StubServer.singleConversation(me, friend)
+        Screens.waitUntil(what = "$what here") {
+            // The notice flag is kept in the address book row, the sticky flag in the chat room row.
+            App.query { it.addressBookDao().getAddressBook(friend.toString())?.notice } == notice &&
+                App.query { it.chatListRoomDao().getChatRoom(conversation).sticky } == sticky
+        }
+        // On the server the friend's address book row carries both flags.
+        val row = Screens.server.act(me, "getAddressBook", "{}").getAsJsonArray("addressBook")
+            .map { it.asJsonObject }.first { it["id"].asInt == friend }
+        assertEquals("$what: notice on the server", notice, row["notice"].asBoolean)
+        assertEquals("$what: sticky on the server", sticky, row["sticky"].asBoolean)
     }
 
     /** The chat tab's unread count as shown, "" when hidden. */
